The store page computes how far away the store is only once, at the moment the items response arrives. If the user's position is not known yet, the distance never appears, even after they return from settings or switch location back on. The travel time is calculated but never shown. Short distances appear as fractions of a kilometre, and a store response with fewer than two location values breaks the rest of the page. The page should show distance and estimated travel time together, use whole metres under 1 km, fill in once a position exists, and simply skip the distance when the store has no coordinates.

Today the success branch of the items callback reads the store's coordinates straight out of `get_location()` with `get(0)` and `get(1)`. If `LocationManager2` has a current LatLng at that moment, it calls `computeDistance`. Afterwards it writes `distanceView` only if `distanceValue` is non-null. The store coordinates are local variables. Once the callback returns, nothing can recompute the distance, so a user whose position arrives a second later never sees a distance on this page.

`computeDistance` already works out a travel time. It divides the kilometres by 25 and multiplies by 60, then passes the result to `setTravelMinutes`. That method only stores the value in `travelMinutes` and logs it, so the estimate never reaches the user. The function also ends in two branches that both use the unit "km". Above 1 km it keeps the raw `d`. At or below 1 km it keeps the value parsed back from `AppUtils.formatThreeDecimalsFloor(d)`, which probably floors to three decimals. A store 456 metres away therefore shows as a fraction of a kilometre, run through `apiResponseHandler.decimalFormat`.

There is also a brittleness in how the coordinates are read. The two `get` calls run unconditionally. A store whose location list is null or shorter than two elements throws inside `onResponse`. The title, the image and everything after it are then never filled. This is part of the same distance feature, because the coordinates are read only to produce the distance.

My plan is to keep the store coordinates as fields, `storeLatitude` and `storeLongitude`. Both are boxed `Float` and null until a response supplies at least two values. All recomputation goes through one method, `refreshStoreDistance`. It returns early unless both coordinates and a current LatLng exist. Otherwise it calls the existing `computeDistance` and then a new `showDistance` that writes the view. The items callback calls `refreshStoreDistance` where it used to compute and format inline. `onResume` calls it too, and so does the enabled branch of `onLocationProvidersChanged`.

I considered keeping the inline computation in the callback and only adding a second copy for the later triggers. That would leave two formatting paths that drift apart. A single method reached from every trigger is cleaner.

For reading the coordinates, I still assign each element to a primitive `float` first, exactly as the present lines do, and only then box it into the field. That keeps the existing conversion from whatever element type `get_location()` returns. The comment about elements having to be Float stays true. The new guard checks the list for null and for `size() >= 2`. Otherwise both fields are reset to null, so a later refresh does nothing and `distanceView` keeps its layout text.

The speed of 25 km per hour becomes a named constant, `AVERAGE_SPEED_KMH`, and the travel-time expression uses it. The arithmetic is the same, so 1.112 km still gives about 2.67 minutes. I add a small `formatTravelTime`. Under one minute, or NaN, it returns "< 1 min". Otherwise it rounds to whole minutes. Below 60 it gives "N min". From 60 up it gives hours, plus the remaining minutes when they are non-zero. So 2.67 gives "3 min", 59.6 rounds to 60 and gives "1 h", and 95 gives "1 h 35 min". Doing the rounding before the hour split avoids ever printing "60 min".

For the unit, the threshold becomes `METRES_THRESHOLD_KM` with the value 1. The branch changes from `d > 1` to `d >= METRES_THRESHOLD_KM`. At exactly 1 km both the old and new paths yield 1.0 km: the parsed "1.000" and the raw `d` are equal there. Below the threshold, the parsed `distanceKm` is multiplied by 1000 and rounded, then stored through the public `setDistance` with the unit "m". `setDistance` keeps its signature, so anything else calling it is unaffected. `distanceKm` keeps its meaning in kilometres.

`showDistance` formats metres itself with `String.format(Locale.US, "%d %s", ...)` on the rounded value. Pushing a whole number of metres through a decimal format meant for kilometres would add pointless decimals. Kilometres still go through `apiResponseHandler.decimalFormat` exactly as before. The result is then joined with the travel time using a middle dot, written as a unicode escape so the source stays ASCII. `Locale` is already imported, so no new import is needed.

Two examples. Take a store 1.112 km away with a known position. Today's text is the decimalFormat rendering of 1.112 plus " km". The new text is that same rendering, then " km", a middle dot, and "3 min". Now take a store about 0.4567 km away. Today `distanceString` is probably "0.456", and the view shows 0.456 through decimalFormat with " km". With the new lines, `distanceKm` is 0.456, which becomes 456 m. The travel time is 0.4567 / 25 * 60, about 1.1 minutes, so the view reads "456 m" followed by "1 min".

Then the timing case. The response arrives while `getCurrentLatLng()` is null. Today nothing is computed and the distance view never changes. Now the coordinates are kept. When the activity resumes, or location providers are reported as enabled, `refreshStoreDistance` runs again with whatever position `LocationManager2` holds at that point. The distance fills in once one exists. Whether `LocationManager2` already has a fix at the moment providers come back still has to be checked. If it does not, the next `onResume` picks it up.

One behavioural difference is worth noting. The old callback wrote `distanceView` whenever `distanceValue` was non-null, even if no distance had been computed for this response. Now the view is written only right after a fresh computation, so a stale value from an earlier response is never shown against a store without coordinates. Setting the title before the distance rather than after is harmless, because the two touch different views. `onResume` runs once before the response arrives, but the coordinate fields are still null then, so it returns immediately.

The class header comment mentions only the haversine distance. I extend it to mention the travel time and the refresh triggers. I also rewrite the comments in `computeDistance` and in the callback that described the old branches and the old "only if already non-null" rule, since both would now be false.

A test should pin down several things. `formatTravelTime` must give "< 1 min" for 0.5, "3 min" for 2.67, "1 h" for 59.6 and "1 h 35 min" for 95. `computeDistance` must set unit "m" and a whole value below 1 km, and unit "km" with the raw value at or above it. A response whose location list has fewer than two entries must still set the title and image and leave the distance view untouched. A refresh with no current position must change nothing, while a later refresh with one must fill in the text.

@@ -2,7 +2,8 @@
  * Shows one store's page: onCreate binds the views, then readIntentExtras marks the closed or busy
  * state from a parcelled Store and starts two Retrofit requests. A successful store-items response
  * fills the name, opening time, rating, slogan, a fixed delivery fee and the image, and computes a
- * haversine distance to the current position when one exists. The payment-options response fills
+ * haversine distance and an estimated travel time to the current position when one exists, and
+ * recomputes both on resume and when location providers come back. The payment-options response fills
  * the payment name. Connectivity or location-provider changes show or dismiss the confirm dialog,
  * and several cart controls open the cart only once location data is available.
  */
@@ -77,6 +78,16 @@
     private String storeDetailId;
     Double distanceValue;
     private double distanceKm;
+    /** Average travel speed behind the estimated travel time, in kilometres per hour. */
+    private static final double AVERAGE_SPEED_KMH = 25d;
+    /** Distances below this many kilometres are shown in whole metres instead. */
+    private static final double METRES_THRESHOLD_KM = 1d;
+    /**
+     * Store coordinates from the last successful items response, kept so the distance can be
+     * recomputed later; both are null until a response carries at least two location values.
+     */
+    private Float storeLatitude;
+    private Float storeLongitude;
     @SuppressLint("SetTextI18n")
     private void computeDistance(float lat1, float lon1, float lat2, float lon2) {
         Log.d("get_items_time","lat1: "+lat1+" lng1: "+lon1+" lat2: "+lat2+" lng2: "+lon2);
@@ -91,9 +102,9 @@
          // precision.
          double d = (float) (earthRadius * c) / 1000f;
 
-        // Assumes 25 km per hour: kilometres divided by 25 gives hours, and times 60 gives
-        // minutes, e.g. 1.112 km gives about 2.67 minutes.
-        setTravelMinutes((d/25)*60);
+        // Assumes AVERAGE_SPEED_KMH (25 km per hour): kilometres divided by it gives hours, and
+        // times 60 gives minutes, e.g. 1.112 km gives about 2.67 minutes.
+        setTravelMinutes((d / AVERAGE_SPEED_KMH) * 60);
 
         // Replacing a comma with a dot lets Double.parseDouble accept the text even when the
         // locale writes a decimal comma.
@@ -101,12 +112,12 @@
         Log.d("---------",""+distanceString);
 
         distanceKm = Double.parseDouble(distanceString);
-        // Above 1 km the unformatted d is kept; at or below it the parsed formatted text is used,
-        // and both cases use the unit "km".
-        if (d > 1) {
+        // From 1 km up the unformatted d is kept with the unit "km"; below it the parsed formatted
+        // text is converted to whole metres with the unit "m", e.g. "0.456" becomes 456 m.
+        if (d >= METRES_THRESHOLD_KM) {
             setDistance(d, "km");
         } else {
-            setDistance(Double.parseDouble(distanceString), "km");
+            setDistance((double) Math.round(distanceKm * 1000), "m");
         }
     }
     double travelMinutes;
@@ -118,6 +129,59 @@
     public void setDistance(double distance, String distanceUnit) {
         this.distanceValue = distance;
         this.distanceUnit = distanceUnit;
+    }
+
+    /**
+     * Turns minutes into short text: under one minute gives "< 1 min", otherwise the minutes are
+     * rounded, e.g. 2.67 gives "3 min", 59.6 gives "1 h" and 95 gives "1 h 35 min".
+     */
+    private String formatTravelTime(double minutes) {
+        if (Double.isNaN(minutes) || minutes < 1) {
+            return "< 1 min";
+        }
+        long roundedMinutes = Math.round(minutes);
+        if (roundedMinutes < 60) {
+            return roundedMinutes + " min";
+        }
+        long hours = roundedMinutes / 60;
+        long remainingMinutes = roundedMinutes % 60;
+        return remainingMinutes == 0 ? hours + " h" : hours + " h " + remainingMinutes + " min";
+    }
+
+    /**
+     * Recomputes distance and travel time from the stored store coordinates to the position
+     * LocationManager2 holds now, and shows them. Does nothing while either side is unknown, so
+     * distanceView keeps whatever it showed before.
+     */
+    private void refreshStoreDistance() {
+        if (storeLatitude == null || storeLongitude == null) {
+            return;
+        }
+        if (LocationManager2.getInstance().getCurrentLatLng() == null) {
+            return;
+        }
+        float destLat = (float) LocationManager2.getInstance().getCurrentLatLng().latitude;
+        float destLng = (float) LocationManager2.getInstance().getCurrentLatLng().longitude;
+        computeDistance(storeLatitude, storeLongitude, destLat, destLng);
+        showDistance();
+    }
+
+    /**
+     * Writes the distance and travel time into distanceView, e.g. 456 m followed by a middle dot
+     * and "1 min". Metres are shown as a whole number; kilometres go through apiResponseHandler's
+     * decimalFormat, joined with the unit by a space.
+     */
+    private void showDistance() {
+        if (distanceView == null || distanceValue == null) {
+            return;
+        }
+        String distanceText;
+        if ("m".equals(distanceUnit)) {
+            distanceText = String.format(Locale.US, "%d %s", Math.round(distanceValue), distanceUnit);
+        } else {
+            distanceText = String.format("%s %s", apiResponseHandler.decimalFormat.format(distanceValue), distanceUnit);
+        }
+        distanceView.setText(String.format("%s \u00b7 %s", distanceText, formatTravelTime(travelMinutes)));
     }
     /************************* LIFE-CYCLE METHODS **************************/
     @Override
@@ -164,6 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A position may have become known while the page was away, e.g. after visiting settings.
+        refreshStoreDistance();
     }
 
     @Override
@@ -229,22 +295,21 @@
                         storeRatingBar.setRating((float)response.body().getStore().getUser_rate());
                         productsView.setAllCaps(false);
                         // get_location is read as [latitude, longitude]. Each element must be a
-                        // Float, or reading it throws.
-                        float sourceLat = response.body().getStore().get_location().get(0);
-                        float sourceLng = response.body().getStore().get_location().get(1);
-                        // Without a current position no distance is computed, and distanceView is
-                        // set below only if distanceValue was already non-null.
-                        if (LocationManager2.getInstance().getCurrentLatLng() != null) {
-                            float destLat = (float) LocationManager2.getInstance().getCurrentLatLng().latitude;
-                            float destLng = (float) LocationManager2.getInstance().getCurrentLatLng().longitude;
-                            computeDistance(sourceLat, sourceLng, destLat, destLng);
+                        // Float, or reading it throws. With fewer than two values the store keeps
+                        // no coordinates and no distance is shown.
+                        storeLatitude = null;
+                        storeLongitude = null;
+                        if (response.body().getStore().get_location() != null
+                                && response.body().getStore().get_location().size() >= 2) {
+                            float sourceLat = response.body().getStore().get_location().get(0);
+                            float sourceLng = response.body().getStore().get_location().get(1);
+                            storeLatitude = sourceLat;
+                            storeLongitude = sourceLng;
                         }
                         storeTitleView.setText(response.body().getStore().getName());
-                        if (distanceValue != null) {
-                            // Joins the value formatted by apiResponseHandler's decimalFormat with
-                            // the unit, separated by a space.
-                            distanceView.setText(String.format("%s %s", apiResponseHandler.decimalFormat.format(distanceValue), distanceUnit));
-                        }
+                        // Without a current position nothing is computed yet; onResume and
+                        // restored location providers try again later.
+                        refreshStoreDistance();
                         AppLogger.log("test100115x--   ", new Gson().toJson(response.body().getStore().getImage_url()));
 
                         setTitleText(response.body().getStore().getName());
@@ -419,6 +484,8 @@
         if (isLocationProvidersEnabled) {
 
             dismissConfirmDialog();
+            // A position may be known again, so the store distance is recomputed.
+            refreshStoreDistance();
 
         } else {
 
